When the promo screen opens without a connection, it still fires the page request straight away and only shows a "Non sei connesso ad internet" toast. The user is left with the WebView's error page and has to leave and reopen the promotion from the notification to see it.

Instead, an offline start should not request the page at all. The page should load on its own as soon as connectivity returns while the screen is still open. Online behaviour must stay exactly as it is: the same address, loaded immediately, with the same web client. Nothing may keep listening once the screen is gone.

Today onCreate does everything in one pass. It reads the three extras and builds the address from urlPromo, device_id, idPromo and AppUrls.appVersion. It calls promoWebView.loadUrl with that address, then attaches an AdWebViewClient. Only after all of this does it ask NetworkChecker whether a network is available. The comment on that check says it openly: the check only warns, because loading has already started either way. So offline, the WebView gets a request it cannot satisfy and shows its built-in error page under a toast. Nothing ever tries again.

The cause is ordering, and the fact that the network answer does not affect loading. The fix is to build the address first, keep it in a local, and decide afterwards. If the network is available, load it right away. If not, show the same toast and hold on to the address until connectivity comes back.

For the waiting part I want the activity to react when the connection returns, not to poll. The simplest mechanism using only platform classes is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Context-registered receivers still get this broadcast on current Android versions, and it is a system broadcast, so it needs no export flag. NetworkCallback would be the more modern route, but its convenient registration methods depend on a minimum API level I would still have to check. The broadcast also lets me reuse NetworkChecker, which the file already trusts. Inside onReceive I therefore ask NetworkChecker.isNetworkAvailable rather than parsing the intent extras, so "online" means the same thing on both paths.

The broadcast is sticky, so registering the receiver delivers the current state immediately. In the offline case that first delivery finds no network and does nothing, which is harmless. When a later delivery finds the network available, the receiver takes the pending address and stops waiting, which unregisters the receiver and clears the pending field. Then it calls loadUrl with the address it took. Clearing state before loading means a burst of connectivity broadcasts cannot load the page twice; the null check on pendingPromoUrl guards that as well.

Lifetime matters here. If the user backs out before the network returns, the receiver must not outlive the activity. So I add onDestroy, which calls the same stop routine before super.onDestroy. The stop routine checks for a null receiver, so calling it when nothing was registered (the normal online case) or a second time is a no-op. Both the receiver and the pending address become private fields. Nothing outside the class should touch them, and the public titleView and promoWebView fields that tests read stay exactly as they are.

The extras-missing case needs care. Today, if any of id, url or titolo_promo is absent, nothing is loaded and the activity simply shows empty views, with the toast if offline. The address local starts as null and is only set inside the extras branch. I start waiting or load only when it is non-null, so that case keeps its current behaviour: no load, and no receiver registered just to load nothing. The toast still appears offline whether or not extras are present, as it does now.

I also leave setWebViewClient where it already is in the extras branch, which now puts it ahead of the eventual load, because the load now happens later in onCreate or from the receiver. Attaching the client before the first request is better, not worse: the first page's link handling then already goes through AdWebViewClient. The client is only attached in the extras branch, exactly as before. The title "Promo", the toast text and its LENGTH_LONG duration all stay.

Two examples. With url x, id 7 and a stored AndroidID abc while online, the old code loads x?androidId=abc&id=7&versione_client=<appVersion> during onCreate. The new code loads the identical string during onCreate too, just a few statements later, so the test expectation that the last loaded URL starts with the server's /promo? prefix still holds. With the same extras while offline, the old code calls loadUrl anyway, the WebView shows an error page and the toast appears. The new code shows the toast and registers the receiver. promoWebView has no loaded URL until a connectivity broadcast arrives with NetworkChecker reporting a network; then the WebView loads that same x?androidId=abc&id=7&versione_client=<appVersion> string once.

The stale comments have to follow. The file header says onCreate loads the page with an AdWebViewClient. It now loads it when the network is available, or defers until it returns, so the header gains a sentence saying so. The comment claiming that loading has already started either way becomes false and is replaced by one describing the deferral. The comment about raw, unencoded parameters stays with the address construction, which keeps the same concatenation, so the stored format the server reads does not change.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They go in alphabetical position next to the existing android.content.Intent and before android.os.Bundle. The receiver is an anonymous inner class referring to PushActivityPromo.this for the context passed to NetworkChecker, matching how the outer code passes this.

A test should pin down both branches. With Robolectric's shadow connectivity manager reporting no active network, building the activity should leave the WebView's last loaded URL null and show the toast. Restoring a connected network and sending the connectivity broadcast should then produce a loaded URL with the /promo? prefix, exactly once. A second broadcast should not reload. Destroying the activity while still offline should leave no registered receiver behind. The existing online tests should pass unchanged. Robolectric reports a connected network by default, probably, so they take the immediate-load path; that still has to be checked against NetworkChecker's actual implementation.

@@ -2,15 +2,21 @@
  * Shows a promotion page in a WebView with JavaScript enabled, opened with id, url and
  * titolo_promo extras. onCreate styles the action bar and the title font, reads the stored
  * AndroidID preference, builds the page address from the extras plus that ID and the app version,
- * and loads it with an AdWebViewClient. The up arrow finishes the activity, and no options menu is
+ * and loads it with an AdWebViewClient. Without a connection the page is not requested at once;
+ * it is loaded as soon as the network comes back while the activity is still open. The up arrow
+ * finishes the activity, and no options menu is
  * shown.
  */
 package com.welsania.verificavincite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +35,11 @@
     public TextView titleView;
 
     public WebView promoWebView;
+
+    // Address waiting to be loaded once the network is available again; null when nothing waits.
+    private String pendingPromoUrl = null;
+
+    private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +81,7 @@
         String idPromo = "";
         String urlPromo = "";
         String titoloPromo = "";
+        String promoAddress = null;
 
         // All three extras must be present; if any is missing, the title text and the web view
         // stay empty, but the activity still opens.
@@ -84,7 +96,7 @@
 
             // Parameters are added after a '?' and joined raw, with no URL-encoding; for example
             // url x and id 7 give x?androidId=<id>&id=7&versione_client=<appVersion>.
-            this.promoWebView.loadUrl(urlPromo + "?androidId=" + device_id + "&id=" + idPromo + "&versione_client=" + AppUrls.appVersion);
+            promoAddress = urlPromo + "?androidId=" + device_id + "&id=" + idPromo + "&versione_client=" + AppUrls.appVersion;
 
             this.promoWebView.setWebViewClient(new AdWebViewClient(this));
         }
@@ -93,11 +105,28 @@
 
         NetworkChecker nc = new NetworkChecker();
 
-        // The network check only warns, because loading has already started above either way.
+        // Offline, the page is not requested now: the user is warned and the address waits
+        // until the network comes back while this activity is still open.
         if (!nc.isNetworkAvailable(this))
         {
             Toast.makeText(this, "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
+
+            if (promoAddress != null)
+            {
+                waitForNetwork(promoAddress);
+            }
         }
+        else if (promoAddress != null)
+        {
+            this.promoWebView.loadUrl(promoAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -119,4 +148,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void waitForNetwork(String address)
+    {
+        this.pendingPromoUrl = address;
+
+        this.connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                NetworkChecker nc = new NetworkChecker();
+
+                // The broadcast is sticky, so the first delivery may still report no network.
+                if ((pendingPromoUrl != null) && nc.isNetworkAvailable(PushActivityPromo.this))
+                {
+                    String address = pendingPromoUrl;
+                    stopWaitingForNetwork();
+                    promoWebView.loadUrl(address);
+                }
+            }
+        };
+
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (this.connectivityReceiver != null)
+        {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+
+        this.pendingPromoUrl = null;
+    }
 }
